When planning a route goes wrong, the log says very little. An instruction turned away because location services are off leaves no trace of its own, and neither does one whose name is not handled. An exception while the navigation request is prepared is only dumped as a bare stack trace, without the map package or the stage reached. Make each of these outcomes recognisable in the device log, along with the normal path, so a route that never opens can be diagnosed. Place names and positions must stay out of the messages, and user-visible behaviour must not change.

The operation has several ways to end without a route on screen, and from the outside they look much alike. With location services off it asks for a dialog if there is a top activity, shows a toast and returns the base result. With any exception in the request code it prints the trace and carries on. With a name other than "Map.PlanRoute" it falls through the default branch. In every case the method ends in the base onProcess, so the result probably tells nobody which path was taken.

The weakest spot is the catch block. It calls e.printStackTrace(), which on Android ends up in the log under the general System.err tag, mixed with output from everything else in the process. The trace does hold a line number, but it does not say which map package was asked for or whether that app had already been brought to the front. That last point matters, because a failure after pushAppToFront can leave the user looking at a map with no route in it.

I want a tag for this class and a small string that names the current stage, updated as the try block moves from reading the payload to bringing the app forward, building the request and sending it. Splitting the block into several try/catch pairs would give the same information, but it would multiply the handlers and make it easier to change the flow by accident. One handler with a stage name keeps the present rule intact: every Exception is swallowed and control goes on to the base onProcess. The package variable has to move outside the try so the handler can read it, and it starts as null for failures that come before it is known.

Take a payload whose package is com.example.maps and whose end point is null. Today toPoi.getName() throws a NullPointerException and only the trace appears. With the new lines, a debug message first reports hasStartPoi=true (if the start is there) and hasEndPoi=false, and then the error reads "route planning failed while building the request, pkg=com.example.maps" with the same exception attached. If the payload itself is null, getPkgName() fails first, so the message says "reading the payload" and pkg=null.

Now take an instruction arriving with location off and no top activity. At present the user gets only the toast and the log gets nothing from this class. Afterwards there are two warnings, one saying that location services are off and one saying that the dialog could not be shown for want of an activity. When an activity exists, only the first appears, so the two situations can be told apart. The toast and the early return stay where they are.

What goes into the messages needs some care. A start point and a destination reveal where a person is and where they are heading, so I log only whether each point is present, never its name or contents. The package, display page and trip mode are enough to tell requests apart. The display page is probably an enum and so prints readably; I use the object itself rather than its id, so that a null page shows up as null in the log instead of throwing inside the logging call. The attached exception could still carry text of its own, just as the printed trace can today.

The message after startNavigateCommand must not promise too much. The call returning normally shows only that the command was issued, and whether the map app acted on it would still have to be checked elsewhere, so the wording and a short comment say just that. The comment above the try block also has to change, since it states that exceptions are printed.

MapStrategy builds this operation from a session and an instruction, and the constructor is untouched. A test should pin down that a null end point still ends in the base onProcess without an exception escaping, that the error names the building stage and the package, and that no message contains the destination name. The default branch deserves a check that the unhandled name is logged and nothing else happens.

@@ -8,6 +8,7 @@
 package com.xiaomi.xiaoailite.ai.operations.device;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.xiaomi.xiaoailite.utils.ActivityUtils;
 import com.xiaomi.ai.api.Maps;
@@ -28,6 +29,8 @@
  */
 public class PlanRouteOperation extends BaseOperation {
 
+    private static final String TAG = "PlanRouteOperation";
+
     public PlanRouteOperation(SessionTransaction transaction, Instruction inst) {
         super(transaction, inst);
     }
@@ -39,25 +42,43 @@
         switch (fullName) {
             case "Map.PlanRoute":
                 if (!CommonUtils.isLocationEnable()) {
+                    Log.w(TAG, "location services are off, route not planned");
                     Activity activity = ActivityUtils.getTopActivity();
                     if (activity != null) {
                         LocationPermissionDialog dialog = new LocationPermissionDialog(activity);
                         DialogManager.getInstance().askForShow(dialog);
+                    } else {
+                        // The toast below is then all that the user gets to see.
+                        Log.w(TAG, "no top activity, location dialog not shown");
                     }
                     ToastUtils2.showLong(R.string.dialog_gps_msg);
                     return super.onProcess();
                 } else {
-                    // Any exception while building or sending the request is printed and not
-                    // reported, and control then reaches the base onProcess just as it does after
-                    // a successful send.
+                    // Any exception while building or sending the request is logged with the step
+                    // that failed and not reported, and control then reaches the base onProcess
+                    // just as it does after a successful send.
+                    String step = "reading the payload";
+                    // Still null in the error message if reading the payload fails.
+                    String pkg = null;
                     try {
                         Maps.PlanRoute planRoute = (Maps.PlanRoute) instruction.getPayload();
-                        String pkg = planRoute.getPkgName();
+                        pkg = planRoute.getPkgName();
+
+                        step = "bringing the map app to the front";
+                        Log.d(TAG, step + ", pkg=" + pkg);
                         // Brings the map app named in the payload to the front before the
                         // navigation command is sent.
                         MapUtil.pushAppToFront(VAApplication.getContext(), pkg);
+
+                        step = "building the request";
                         Maps.Poi fromPoi = planRoute.getStartPoi();
                         Maps.Poi toPoi = planRoute.getEndPoi();
+                        // Only the presence of the points is logged: their names and positions
+                        // tell where the user is and where the user is going.
+                        Log.d(TAG, step + ", hasStartPoi=" + (fromPoi != null)
+                                + ", hasEndPoi=" + (toPoi != null)
+                                + ", mapDisplayPage=" + planRoute.getMapDisplayPage()
+                                + ", tripMode=" + planRoute.getTripMode());
                         NaviRequest naviRequest = new NaviRequest();
                         // The request takes its name from the destination point; its request mode
                         // is the display page's id and its type is the trip mode.
@@ -66,13 +87,18 @@
                         naviRequest.setEndPoi(toPoi);
                         naviRequest.setRequestMode(planRoute.getMapDisplayPage().getId());
                         naviRequest.setType(planRoute.getTripMode());
+
+                        step = "sending the request";
                         new AutoNaviControl().startNavigateCommand(naviRequest);
+                        // Says that the command was issued, not that the map app acted on it.
+                        Log.i(TAG, "navigation command issued, pkg=" + pkg);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "route planning failed while " + step + ", pkg=" + pkg, e);
                     }
                 }
                 break;
             default:
+                Log.w(TAG, "instruction not handled here: " + fullName);
                 break;
         }
 
